In the rule list of the property section, the selected rule is lost every time the list is rebuilt, for example when rule violations change anywhere in the model. The diagram can then keep highlighting tree items for a rule that is no longer selected, or no longer listed. When the list regains focus, the highlight does not come back either.

While the same element stays shown, the selected rule should remain selected as long as it is still listed, and the highlight should match it. Otherwise, both should go. Users need to trust that the highlighted items belong to the rule they picked.

The list is rebuilt wholesale. `update` calls `removeAll` on the SWT list and then appends one text per rule. `removeAll` also discards the selection, and nothing in `update` notes beforehand which rule was selected or selects it again afterwards. So every rebuild ends with an unselected list, even when its content is exactly what it was a moment earlier.

The highlight lives apart from the list. The selection handler fills `figures` through `DiagramHelper.highlightTreeItems`, and `update` does not touch `figures` at all. After a rebuild, the rectangles drawn for the old selection therefore stay on the diagram while the list shows no selected entry. If the rule has dropped out of the list, they mark items for something the user can no longer find there.

This is easy to trigger. `resourceSetChanged` calls `update` for the first notifier that is a `RuleViolations`, without asking whether it belongs to the shown element. A change to the violations of some unrelated element is thus enough to deselect the rule the user is studying.

The focus handler shows that the selection is meant to survive. Its comment says it re-applies the selected rule's highlight when the list regains focus, for example after a test case tree selection has cleared the highlights. It acts only when `getSelectionCount()` is 1. If that tree selection also refreshes the section, which it probably does, the count is 0 by then and the handler does nothing.

Take a list showing rules A, B and C with B selected, and let a violation change elsewhere leave those three in place. Under the present lines, the list comes back as A, B, C with selection index -1, while B's rectangles remain. Under the new lines, `getSelectedRule` returns B before the clearing, B is found again at index 1, index 1 is selected, and the highlight is drawn anew.

Now let the rebuild yield only A and C. Today the selection is gone and B's rectangles are still there. With the new code, `rules.indexOf(B)` is -1, so nothing is selected, and because `figures` was emptied during the rebuild, no rectangles are left. If a new rule lands ahead of B, giving D, A, B, C, then B is found at index 2. That is why I restore by rule and not by the old index, which would silently select A.

Reading the selected rule reliably needs some care with `rules`. At present the field is pointed at new lists from `setInput` and `resourceSetChanged` before `update` has rebuilt the SWT entries. In that interval, index 1 of the widget may mean a different object in `rules`, so looking up the selection at the top of `update` could return the wrong rule or run past the end.

The field is also assigned straight from the tag's getters, so it may be the model's own collection, changing underneath the displayed entries. I therefore make `rules` a list owned by this class, typed to `IDependencyRule`, which `update` clears along with the widget and fills as each text is appended. Owning it matters for the clearing too: calling `clear` on a list handed out by the tag could wipe model data. The source list stays in a local variable.

With that in place, the assignments in `setInput` and `resourceSetChanged` have no purpose. In the listener, the first notifier's rules could even belong to another element, and `update` fetches the right ones from `tag` anyway. One side effect in `setInput` is worth stating: it no longer dereferences the tag directly after looking it up. Should a lookup return null, input setting now goes through and `update` hides both widgets, where the present lines would throw.

I do not want a selection to follow the user to another element merely because the same rule applies there. Today a new element starts without a selection, and that should remain so. `shownTag` records which tag the entries were built from, and `update` only picks up the selected rule while `tag` is still that object. This assumes the tag lookup returns the same instance for an unchanged element, which is probably so but still has to be checked.

Whether to redraw the highlight is a separate question from whether to reselect. Redrawing whenever a selection is restored would undo a deliberate clearing, such as the one the focus handler's comment describes. So `update` notes whether `figures` held anything on entry and redraws only in that case. If the highlight was already cleared, the rule stays selected quietly, and the focus handler brings its rectangles back as intended. Redrawing, as opposed to leaving the old rectangles alone, also makes sense because the items covered by a rule may have changed.

The selection and focus handlers carry the same block that looks up the rule, clears the old figures and highlights the new items. Restoring needs it a third time, so I move it to `highlightSelectedRule`, on top of `getSelectedRule`, which returns null unless exactly one entry is selected. `openRuleEditor` is documented to ignore null, so the default-selection handler can pass the result directly. The Enter handler keeps its own count check because it also decides whether to set `doit` to false.

Setting the selection on the SWT list programmatically does not fire a selection event, so restoring cannot loop back through the handler. I restore after `makeVisible(true, false)`, so the list has its final size before SWT scrolls the selected entry into view. When the tag is not current or the list is empty, there is nothing to select, and the old highlight is gone by then. A selection is not remembered across such a gap. If the checker empties and refills the violations in separate transactions, the rule would still be lost, and that needs checking against its behaviour.

The active-rules toggle probably benefits as well, since `AffectedRules` consults `showOnlyActiveRules` when it goes through its rules. Filtering out the selected rule should now take its highlight away. A test should pin down the A, B, C cases above: unchanged content, a vanished rule and a shifted rule. It should also cover a rebuild after the highlight was cleared, where the rule stays selected without rectangles until focus returns, and a switch to another tag, where nothing is selected.

@@ -96,10 +96,16 @@
 
 	private Composite parent;
 	/**
-	 * Entry i of the SWT list shows rules.get(i), because update appends one entry per rule in
-	 * order; the selection, focus and key handlers rely on this index match.
-	 */
-	private List<Object> rules;
+	 * The section's own copy of the rules on display. Entry i of the SWT list shows rules.get(i),
+	 * because update clears and fills both together; the selection, focus and key handlers rely
+	 * on this index match.
+	 */
+	private final List<IDependencyRule> rules = new ArrayList<IDependencyRule>();
+	/**
+	 * Tag for which update last built the list; a selection is only kept while the tag stays the
+	 * same.
+	 */
+	private RuleViolations shownTag = null;
 	private ListViewer listViewer;
 	/**
 	 * A label which is used to display a message, if the rule checker is
@@ -210,28 +216,11 @@
 		list.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// Only a single selection is handled; its index maps into rules. The old highlight
-				// is removed first so that only the current rule's items stay highlighted.
-				if (list.getSelectionCount() == 1) {
-
-					IDependencyRule rule = (IDependencyRule) rules.get(list
-							.getSelectionIndex());
-					Collection<TreeItem> items = rule
-							.getIncludedTreeItems(editor
-									.getTestonaObject());
-					if (!figures.isEmpty()) {
-						DiagramHelper
-								.removelHighlightFormTreeItems(figures);
-					}
-					DiagramHelper.highlightTreeItems(editor, items, figures);
-				}
+				highlightSelectedRule();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
-				if (list.getSelectionCount() == 1) {
-					openRuleEditor((IDependencyRule) rules.get(list
-							.getSelectionIndex()));
-				}
+				openRuleEditor(getSelectedRule());
 			}
 		});
 
@@ -243,19 +232,7 @@
 			// Re-applies the selected rule's highlight when the list regains focus, for example
 			// after a test case tree selection has cleared the highlights.
 			public void focusGained(FocusEvent e) {
-				if (list.getSelectionCount() == 1) {
-					IDependencyRule rule = (IDependencyRule) rules
-					.get(list.getSelectionIndex());
-					Collection<TreeItem> items = rule
-							.getIncludedTreeItems(editor.getTestonaObject());
-					if (!figures.isEmpty()) {
-						DiagramHelper
-								.removelHighlightFormTreeItems(figures);
-					}
-					DiagramHelper
-					.highlightTreeItems(editor, items,
-							figures);
-				}
+				highlightSelectedRule();
 			}
 		});
 
@@ -268,8 +245,7 @@
 				// Setting doit to false stops further handling of the Enter key once the rule
 				// editor has been opened.
 				if (e.keyCode == ENTER && list.getSelectionCount() == 1) {
-					openRuleEditor((IDependencyRule) rules
-							.get(list.getSelectionIndex()));
+					openRuleEditor(getSelectedRule());
 					e.doit = false;
 				}
 			}
@@ -277,6 +253,55 @@
 
 		DependencyManagerManager.getInstance().addStatusListener(
 				ruleCheckerListener);
+	}
+
+	/**
+	 * @return the rule of the selected list entry, or null unless exactly one entry is selected
+	 */
+	private IDependencyRule getSelectedRule() {
+		org.eclipse.swt.widgets.List list = listViewer.getList();
+		if (list.getSelectionCount() != 1) {
+			return null;
+		}
+		return rules.get(list.getSelectionIndex());
+	}
+
+	/**
+	 * Highlights the tree items covered by the selected rule. The old highlight is removed first
+	 * so that only the current rule's items stay highlighted. Without a single selected entry
+	 * nothing happens.
+	 */
+	private void highlightSelectedRule() {
+		IDependencyRule rule = getSelectedRule();
+		if (rule == null) {
+			return;
+		}
+		Collection<TreeItem> items =
+				rule.getIncludedTreeItems(editor.getTestonaObject());
+		if (!figures.isEmpty()) {
+			DiagramHelper.removelHighlightFormTreeItems(figures);
+		}
+		DiagramHelper.highlightTreeItems(editor, items, figures);
+	}
+
+	/**
+	 * Selects the given rule again after the list has been rebuilt. The rule is looked up by
+	 * itself, since its position may have changed; a rule that is no longer listed is ignored.
+	 * 
+	 * @param rule
+	 *            the rule that was selected before, may be null
+	 * @param highlight
+	 *            whether the tree items of the rule shall be highlighted again
+	 */
+	private void restoreSelection(IDependencyRule rule, boolean highlight) {
+		int index = rules.indexOf(rule);
+		if (index < 0) {
+			return;
+		}
+		listViewer.getList().setSelection(index);
+		if (highlight) {
+			highlightSelectedRule();
+		}
 	}
 
 	/**
@@ -339,11 +364,9 @@
 			if (obj instanceof TestonaClass) {
 				activeRulesAction.setEnabled(true);
 				tag = (AffectedRules) gst.getTagByType(AffectedRules.TAG_TYPE);
-				rules = ((AffectedRules) tag).getAffectedRules();
 			} else {
 				activeRulesAction.setEnabled(false);
 				tag = (RuleViolations) gst.getTagByType("RuleViolations");
-				rules = tag.getViolatedRules();
 			}
 
 		} else {
@@ -440,8 +463,19 @@
 		if (listViewer == null || listViewer.getList().isDisposed()) {
 			return;
 		}
+		// Clearing the list also drops its selection, so the selected rule is read beforehand. A
+		// selection made for another tag is not carried over.
+		final IDependencyRule selectedRule =
+				tag == shownTag ? getSelectedRule() : null;
+		final boolean wasHighlighted = !figures.isEmpty();
+		shownTag = tag;
+
 		// The list is cleared first, so each update rebuilds all entries from the current tag.
 		listViewer.getList().removeAll();
+		rules.clear();
+		if (wasHighlighted) {
+			DiagramHelper.removelHighlightFormTreeItems(figures);
+		}
 
 		// no editor or no tag has been set yet
 		if (editor == null || tag == null) {
@@ -451,34 +485,33 @@
 		}
 
 		// An AffectedRules tag is always taken as current; a RuleViolations tag only while a rule
-		// checker is active for the editor's object. With the checker off, makeVisible(false,
-		// true) shows the activation hint instead of stale violations.
-		final boolean isTagCurrent;
+		// checker is active for the editor's object. With the checker off, currentRules stays null
+		// and makeVisible(false, true) shows the activation hint instead of stale violations.
+		List<Object> currentRules = null;
 		if (tag instanceof AffectedRules) {
-			rules = ((AffectedRules) tag).getAffectedRules();
-			isTagCurrent = true;
+			currentRules = ((AffectedRules) tag).getAffectedRules();
 		} else if (DependencyManagerManager.getInstance().hasActiveRuleChecker(
 					editor.getTestonaObject())) {
-			rules = tag.getViolatedRules();
-			isTagCurrent = true;
-		} else {
-			isTagCurrent = false;
-		}
-		if (!isTagCurrent) {
+			currentRules = tag.getViolatedRules();
+		}
+		if (currentRules == null) {
 			makeVisible(false, true);
-		} else if (!rules.isEmpty()) {
-
-				// Each rule is shown as its name and term in SHORT style, appended in the same
-				// order as rules.
-				for (Object objRule : rules) {
+		} else if (!currentRules.isEmpty()) {
+
+				// Each rule is shown as its name and term in SHORT style; the list entry and the
+				// element of rules are appended together so that their indices match.
+				for (Object objRule : currentRules) {
 					IDependencyRule rule =
 							(IDependencyRule) objRule;
 					String ruleText =
 							DependencyHelper.getRuleNameAndTerm(
 									rule, editor.getTestonaObject(),RepresentationStyle.SHORT);
 					listViewer.getList().add(ruleText);
+					rules.add(rule);
 				}
 				makeVisible(true, false);
+				// A highlight that was already cleared on purpose is not brought back here.
+				restoreSelection(selectedRule, wasHighlighted);
 		} else {
 			// An empty rule list hides both the list and the label.
 			makeVisible(false, false);
@@ -556,13 +589,11 @@
 		}
 
 		public void resourceSetChanged(ResourceSetChangeEvent event) {
-			// Takes the violated rules of the first RuleViolations notifier and updates once,
-			// ignoring the remaining notifications of the event.
+			// Updates once on the first RuleViolations notifier, ignoring the remaining
+			// notifications of the event. The notifier may belong to another element, so update
+			// reads the rules from the tag of the shown one.
 			for (Notification notification : event.getNotifications()) {
-				Object notifier = notification.getNotifier();
-				if (notifier instanceof RuleViolations) {
-					RuleViolations rv = (RuleViolations) notifier;
-					rules = rv.getViolatedRules();
+				if (notification.getNotifier() instanceof RuleViolations) {
 					update();
 					return;
 				}
